FetchContainerConstraints carries four layout flags, but only two of them can ever be true. Whatever a caller passes, matchContainerWidth and wrapContainerHeight are stored false, so a container that should match its width or wrap its height cannot be described at all. Make all four flags settable when a value is built, with the same kind of mask that already clears the other two. Asking one axis to both wrap and match is contradictory and should fail with an IllegalArgumentException that names the two flags. Every construction that works today must keep producing the same values.

The class describes itself as holding four layout flags for a container's width and height, yet the constructor that does the storing writes the literal false into matchContainerWidth and wrapContainerHeight. Only wrapContainerWidth and matchContainerHeight come from arguments, and a mask can still clear those. Half of the public fields are therefore constants. Any code that branches on them has a branch that never runs, and a caller who wants a container to match its width has no way to say so.

The mask already hints at the shape of the answer. Bit 1 belongs to the first field and bit 8 to the last, and the no-argument constructor passes 15, which also sets bits 2 and 4 although nothing reads them. The two free bits line up with the two middle fields in declaration order. Giving bit 2 to matchContainerWidth and bit 4 to wrapContainerHeight completes the scheme without inventing a second convention.

I want a separate constructor that takes the mask and all four flags in field order, not a change to the three-argument one. MerchImagesViewModel builds the value with arguments, probably through the three-argument form, and FetchStyleOptions uses the no-argument form as a default, so both must stay. I also cannot give bits 2 and 4 a new effect on the three-argument form, because its comment promises that other bits do nothing. An overload with five parameters differs in arity, so existing calls cannot become ambiguous. Making the fields mutable would reach the same flags, but it would throw away the immutability that the class comment states.

The storing logic should then live in one place. The three-argument constructor can delegate with bits 2 and 4 switched on and false in both middle positions, so those two fields remain false for any mask. Take n=8 with both flags true. Today bit 1 is clear, so wrapContainerWidth is true, bit 8 is set, so matchContainerHeight is false, and the middle fields are false. After the change the mask handed on is 14: bit 1 is still clear, bits 2, 4 and 8 are set, and the four fields come out exactly the same. The no-argument form can go straight to the full constructor with 15 and four false values, which still gives all false.

Once all four flags are reachable, a state appears that could not exist before: wrapping and matching on the same axis. In the present lines each axis has at most one flag that can be true, so the question never arises. I read the two as alternatives, and storing both would leave each consumer to pick a winner, possibly not the same one. Rejecting it at construction keeps the guarantee that instances already have. I prefer an exception to quietly letting one flag win, because a silent preference would hide the caller's mistake.

The check has to look at the stored values, not at the raw arguments, since the mask exists to discard arguments. With n=13 and all four flags true, bits 1, 4 and 8 remove three of them and only matchContainerWidth remains true, which is a legitimate result and today cannot be obtained at all. With n=0, both width flags true and both height flags false, nothing is cleared, so construction fails with a message saying that wrapContainerWidth and matchContainerWidth cannot both be true. The older constructors cannot trigger this, because one flag on each axis is always masked. Even n=0 with both flags true wraps the width and matches the height, which are different axes.

Four bare numbers in the storing code would be easy to mix up, so I give the mask bits private names beside the fields. A small helper applies one bit to one flag, and another checks one axis. They stay private because callers already pass plain integers, and I see no need to widen the public surface beyond the constructor. The class comment has to change as well, since its claim that two fields are always false becomes true only of the shorter constructors.

The value semantics need no work: the class comment says equals, hashCode and toString cover all four fields, so newly reachable combinations should already be told apart. What I do have to check elsewhere is whether the code that reads these flags acts on matchContainerWidth and wrapContainerHeight. Those paths have probably never run with a true value, and this change only makes the request expressible.

Tests should pin the old behaviour first: the no-argument form gives four false fields, and the three-argument form gives the same fields for masks 0, 1, 8 and 15, plus 6 to show that the middle bits change nothing there. For the full constructor, each flag alone should set only its own field, and each bit should clear only its own flag. Finally, a conflict on either axis should throw, and the same arguments should succeed once the mask clears one of the pair.

@@ -1,38 +1,58 @@
 /*
  * Immutable value holding four layout flags for a container's width and height, with equals,
- * hashCode and toString covering all four fields. The three-argument constructor takes a bit mask
- * that can clear the two flags it accepts. matchContainerWidth and wrapContainerHeight are always
- * stored false.
+ * hashCode and toString covering all four fields. The constructors with arguments take a bit mask
+ * that can clear the flags they accept. The five-argument constructor reaches all four flags; the
+ * shorter ones always store matchContainerWidth and wrapContainerHeight false. No instance both
+ * wraps and matches on the same axis.
  */
 package app.fetch.list;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FetchContainerConstraints {
+    // Mask bits in field order. A set bit discards the flag passed for that field.
+    private static final int WRAP_WIDTH = 1;
+    private static final int MATCH_WIDTH = 2;
+    private static final int WRAP_HEIGHT = 4;
+    private static final int MATCH_HEIGHT = 8;
+
     public final boolean wrapContainerWidth;
     public final boolean matchContainerWidth;
     public final boolean wrapContainerHeight;
     public final boolean matchContainerHeight;
 
     /**
-     * 15 has bits 1 and 8 set, so both passed flags are discarded and every field ends up false.
+     * 15 has all four mask bits set, so every passed flag is discarded and every field is false.
      */
     public FetchContainerConstraints() {
-        this(15, false, false);
+        this(15, false, false, false, false);
     }
 
     /**
      * Bit 1 of n forces wrapContainerWidth false and bit 8 forces matchContainerHeight false,
      * whatever bl and bl2 are; other bits have no effect. Example: n=8, bl=true, bl2=true gives
-     * wrapContainerWidth true and matchContainerHeight false.
+     * wrapContainerWidth true and matchContainerHeight false. The other two fields are always false
+     * here; the five-argument constructor can set them.
      */
     public FetchContainerConstraints(int n, boolean bl, boolean bl2) {
-        boolean bl3 = (n & 1) != 0 ? false : bl;
-        boolean bl4 = (n & 8) != 0 ? false : bl2;
-        this.wrapContainerWidth = bl3;
-        this.matchContainerWidth = false;
-        this.wrapContainerHeight = false;
-        this.matchContainerHeight = bl4;
+        this(n | MATCH_WIDTH | WRAP_HEIGHT, bl, false, false, bl2);
+    }
+
+    /**
+     * Takes all four flags in field order. Bits 1, 2, 4 and 8 of n force wrapContainerWidth,
+     * matchContainerWidth, wrapContainerHeight and matchContainerHeight false, whatever is passed;
+     * other bits have no effect. Example: n=13 with all flags true gives only matchContainerWidth
+     * true.
+     *
+     * @throws IllegalArgumentException if an axis would both wrap and match once n is applied
+     */
+    public FetchContainerConstraints(int n, boolean bl, boolean bl2, boolean bl3, boolean bl4) {
+        this.wrapContainerWidth = unlessMasked(n, WRAP_WIDTH, bl);
+        this.matchContainerWidth = unlessMasked(n, MATCH_WIDTH, bl2);
+        this.wrapContainerHeight = unlessMasked(n, WRAP_HEIGHT, bl3);
+        this.matchContainerHeight = unlessMasked(n, MATCH_HEIGHT, bl4);
+        requireOneMode("Width", this.wrapContainerWidth, this.matchContainerWidth);
+        requireOneMode("Height", this.wrapContainerHeight, this.matchContainerHeight);
     }
 
     @Override
@@ -82,4 +102,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // The value to store for one flag: false when its bit is set in n, otherwise bl.
+    private static boolean unlessMasked(int n, int bit, boolean bl) {
+        return (n & bit) == 0 && bl;
+    }
+
+    // axis is "Width" or "Height", the ending of the two field names it checks.
+    private static void requireOneMode(String axis, boolean wrap, boolean match) {
+        if (wrap && match) {
+            throw new IllegalArgumentException("wrapContainer" + axis + " and matchContainer" + axis
+                    + " cannot both be true");
+        }
+    }
 }
